The four reminder slots (morning, noon, evening and night) for the next-day time are each written out as a near-identical block of calendar calls. Only the hour and minute differ between them, so the slot times are hard to compare at a glance. Changing or adding a slot also means copying another block. The permission handler also asks for slot `0` as a bare number. The slot times should be defined once, in one readable place, and the morning slot should be referred to by name. Every timestamp the dialog produces must stay exactly the same, including the fallback for an unknown slot.

Today `computeNextReminderTime` starts with `rTimeStamp` set to `System.currentTimeMillis()`. It builds a `GregorianCalendar` from `new Date()` and switches on `timeType`. Each of the four cases adds one day to `DAY_OF_MONTH`, then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, and stores `getTimeInMillis()`. The default case falls through and returns the current time. The four cases differ only in two literals each: 8/30, 12/15, 18/30 and 20/0. That is roughly forty lines to express one rule plus a small table of times. The only caller in `onRequestPermissionsResult` passes the literal `0` and relies on a comment to explain that this means tomorrow at 8:30.

The weakness is plain duplication. A change to how a slot is computed, for example also resetting milliseconds, would have to be made four times and could easily drift. Because the times are buried inside repeated statements, checking that they match the documented 8:30, 12:15, 18:30 and 20:00 means reading every case.

I want the slot times in two parallel `int` arrays, `REMIND_SLOT_HOURS` and `REMIND_SLOT_MINUTES`, indexed by `timeType`. The method then reduces to one path: check the index, build the calendar, add a day, set hour, minute and second from the arrays, and return the millis. I also want a named `REMIND_SLOT_MORNING` constant that the permission handler passes instead of `0`. All three are private, so nothing outside the class changes. The public signature of `computeNextReminderTime` and the public static tip strings stay as they are. Elsewhere, `morningTipText` is used to delete the calendar event by title, and that keeps working untouched.

I also considered an alternative the code itself suggests: keep the switch and hoist the shared `add` and `set(SECOND, 0)` calls out of it. That still leaves four cases that each assign hour and minute, and a default that has to skip the shared calls. A lookup table removes the branching entirely and puts all the times side by side on two lines, which is what makes them easy to review. A single array of minutes-since-midnight would also work, but it would hide 12:15 behind 735, which is less readable than separate hour and minute arrays.

The edge case to preserve is the fallback. In the present code, any value other than 0 to 3, including negatives, reaches `default` and returns the current time. With arrays, a bad index would throw, so I guard with `timeType < 0 || timeType >= REMIND_SLOT_HOURS.length` and return `System.currentTimeMillis()` directly. That matches the old result. The in-range path still takes its milliseconds from `new Date()` and leaves them as they are, so the javadoc statement about milliseconds keeping their value stays true. The month and year carry still comes from `Calendar.add`. The comment about out-of-range values moves to the guard, worded for the new shape.

Two examples show the behaviour. Take `timeType` 2 at 10 March 09:05:12.345. The old case 2 adds a day and sets 18:30:00, which gives 11 March 18:30:00.345. The new code reads hour 18 and minute 30 from index 2 and yields the identical instant. With `timeType` 7, the old code skips every case and returns the current time. The new guard sees 7 ≥ 4 and also returns the current time. With `timeType` -1, the old default again gives the current time, and the new guard catches the negative before any array access.

Nothing else has to change. `onRequestPermissionsResult` keeps the comment "starts tomorrow at 8:30 and lasts 5 minutes", which stays accurate because index 0 of the arrays is 8 and 30. The two arrays must have the same length, so I declare them together with a comment listing the slot times in order.

A test should pin down each of the four slots against a fixed clock, including a 31 December evening to confirm the year carry. It should also check that 4, -1 and a large value all return a time within a moment of `System.currentTimeMillis()` rather than throwing. It should check that seconds are zero and that milliseconds match the starting instant.

@@ -72,6 +72,16 @@
     public static String eveningTipText = "【运动有钱】您的晚上红包已到账，24:00前不领作废";
 
     /**
+     * Hour and minute of each reminder slot, indexed by the timeType passed to
+     * computeNextReminderTime, in order 8:30, 12:15, 18:30 and 20:00. Both arrays keep one entry
+     * per slot.
+     */
+    private static final int[] REMIND_SLOT_HOURS = {8, 12, 18, 20};
+    private static final int[] REMIND_SLOT_MINUTES = {30, 15, 30, 0};
+    /** The slot used for the calendar event written once calendar access is granted. */
+    private static final int REMIND_SLOT_MORNING = 0;
+
+    /**
      * The arguments bundle is empty because the dialog takes no parameters.
      */
     public static SignRemindDialog newInstance() {
@@ -225,44 +235,17 @@
      * Milliseconds keep their value from the moment of the call.
      */
     public final long computeNextReminderTime(int timeType) {
-        // Any timeType outside 0 to 3 leaves this value as the result, which is the current time.
-        long rTimeStamp = System.currentTimeMillis();
+        // Any timeType outside 0 to 3 gives the current time.
+        if (timeType < 0 || timeType >= REMIND_SLOT_HOURS.length) {
+            return System.currentTimeMillis();
+        }
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
-        switch (timeType) {
-            case 0:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                rTimeStamp = calendar.getTimeInMillis();
-                break;
-            case 1:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 12);
-                calendar.set(Calendar.MINUTE, 15);
-                calendar.set(Calendar.SECOND, 0);
-                rTimeStamp = calendar.getTimeInMillis();
-                break;
-            case 2:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                rTimeStamp = calendar.getTimeInMillis();
-                break;
-            case 3:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                rTimeStamp = calendar.getTimeInMillis();
-                break;
-            default:
-                break;
-        }
-
-        return rTimeStamp;
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_SLOT_HOURS[timeType]);
+        calendar.set(Calendar.MINUTE, REMIND_SLOT_MINUTES[timeType]);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -343,7 +326,7 @@
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The reminder starts tomorrow at 8:30 and lasts 5 minutes.
-                long startTime = computeNextReminderTime(0);
+                long startTime = computeNextReminderTime(REMIND_SLOT_MORNING);
                 addCalendarReminder(morningTipText, startTime, 5);
             } else {
                 closeDialog();
